The profile view model reads the stored boarding passes a single time, when it is constructed. A pass saved while that view model is alive never reaches the profile screen, and after a logout `cabs` still holds whatever was read at the start. The screen needs a way to ask for the stored passes again and to be told when the list has been re-read. The list should also be current by the time the logout is reported as finished. Existing readers of `cabs` must keep working, and construction must still load the passes.

`cabs` is a plain `val` initialised from `UserSettingsManager.getAllCabs()`, so its contents are fixed at construction. Its comment says as much: passes stored afterwards only show up in a new view model. `ProfileFragment` obtains the view model through `ViewModelProvider`, so the same instance survives a configuration change, and recreating the view does not refresh the list either. The vouchers declared just above come from an async query turned into live data, which makes the boarding passes the part of this state that can silently go stale.

Suppose pass A is stored when the view model is built, and pass B is saved a minute later. Under the present code `cabs` is a list with only A, and it stays that way for the life of the instance. With the new code `cabs` is also just A at first, but after `refreshCabs()` it returns A and B, assuming `getAllCabs()` reports both, and observers of `cabsUpdates` receive that same list.

The smallest alternative is to turn `cabs` into a getter that calls `getAllCabs()` on every access. I reject it for two reasons. Two reads during one rendering pass could return different lists, which is awkward for anything that takes a size first and an item afterwards. It also gives the screen no signal that something changed, so the screen would still have to guess when to read again. A voucher-style live query is no option here, because the passes come from a settings manager call rather than from a Realm query.

So I keep one private `MutableLiveData` called `cabsData`, filled at construction by the same call as before. It is exposed as a read-only `LiveData` named `cabsUpdates`, following the pattern `userDidLogoutState` and `userDidLogout` already use. `cabs` keeps its name and its `List<ProfileBoardingPassData>` type, but becomes a getter over the value last read. Code that reads `cabs` therefore still compiles, and it gets the construction-time list until a re-read happens. `orEmpty()` is there because `LiveData.value` is nullable; `cabsData` always starts with a value, so the fallback is not expected to matter.

`refreshCabs()` assigns through `value`, so it has to run on the main thread, which is also what `logoutButtonTouched` requires. It publishes on every call, even if the passes are unchanged. Skipping equal lists would depend on how `ProfileBoardingPassData` implements equality, and I would have to check that first. A redundant emission costs at most one extra redraw, whereas a wrongly suppressed one would bring the stale list back.

Logout needs its own re-read. `performLogout` calls `logout()` on the data manager, waits 3000 milliseconds and then changes the two flags, without touching the passes. I put the refresh after the delay and before `isLoading` becomes false, so an observer reacting to either flag already finds the current list in `cabs`. Refreshing directly after `logout()` would be earlier, but the wait probably exists because some of the cleanup finishes asynchronously, and an early read could then pick up old passes. Whether logout removes the stored passes at all still has to be checked; either way the list will match what storage reports at that moment.

Because the re-read sits inside the `viewModelScope` coroutine, it is skipped along with the flag changes if the view model is cleared during the wait. That is harmless, since a new view model reads the passes at construction. The comment on `performLogout` has to mention this step, and the comment on `cabs` has to stop claiming that only a new view model sees later passes. `AccountTest` calls `ProfileViewModel().performLogout()`, so the constructor must stay free of parameters, and it does.

A test should pin down that `cabs` holds the stored passes right after construction, that a pass saved later is absent before `refreshCabs()` and present after it, and that `cabsUpdates` emits the same list. A logout test should advance past the 3000 millisecond wait and verify that `cabs` is already current when `userDidLogout` turns true. The profile screen itself still has to call `refreshCabs()` at a suitable moment, probably when it resumes, and that belongs in the fragment.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state: two live Realm queries of user vouchers split by status, the
  * stored boarding passes, and the logout flow. One Realm instance opened at construction backs
  * both voucher queries and is closed in onCleared, while the email and subscription checks each
- * open and close their own short-lived instance. Logout takes two steps: logoutButtonTouched
- * publishes the followed flight number for a confirmation prompt, then performLogout calls logout
- * on the data manager and flips the loading and logout flags after a delay.
+ * open and close their own short-lived instance. The boarding passes are not a live query: they
+ * are read at construction and again whenever refreshCabs runs. Logout takes two steps:
+ * logoutButtonTouched publishes the followed flight number for a confirmation prompt, then
+ * performLogout calls logout on the data manager and, after a delay, re-reads the boarding passes
+ * and flips the loading and logout flags.
  */
 package com.velbefen.flyon.profile.main
 
@@ -50,9 +52,23 @@
         .findAllAsync().asLiveData()
 
     /**
-     * Read once at construction, so passes stored afterwards only show up in a new view model.
+     * Read at construction; passes stored afterwards only show up once refreshCabs has run.
      */
-    val cabs: List<ProfileBoardingPassData> = UserSettingsManager.getAllCabs()
+    private val cabsData = MutableLiveData<List<ProfileBoardingPassData>>(
+        UserSettingsManager.getAllCabs()
+    )
+
+    /**
+     * Emits the passes read at construction, then the full list again after every refreshCabs,
+     * even when nothing has changed.
+     */
+    val cabsUpdates: LiveData<List<ProfileBoardingPassData>> = cabsData
+
+    /**
+     * The passes as last read, for callers that need the list without observing it.
+     */
+    val cabs: List<ProfileBoardingPassData>
+        get() = cabsData.value.orEmpty()
 
     // State
     private val userDidLogoutState = MutableLiveData(false)
@@ -74,19 +90,29 @@
         it.where(PojoUserSubscription::class.java).findAll().isNotEmpty()
     }
 
+    /**
+     * Reads the stored boarding passes again and publishes them through cabs and cabsUpdates.
+     * Must be called on the main thread.
+     */
+    fun refreshCabs() {
+        cabsData.value = UserSettingsManager.getAllCabs()
+    }
+
     fun logoutButtonTouched() {
         logoutConfirmationData.value = ADLDataManager.getInstance().followedFlight?.flight_number
     }
 
     /**
-     * The logout call runs at once; the 3-second wait and the flag changes run in viewModelScope,
-     * so they are skipped if the view model is cleared first.
+     * The logout call runs at once; the 3-second wait, the re-read of the boarding passes and the
+     * flag changes run in viewModelScope, so they are skipped if the view model is cleared first.
      */
     fun performLogout() {
         ADLDataManager.getInstance().logout()
         isLoading.value = true
         viewModelScope.launch {
             delay(3000)
+            // Before the flags, so their observers already find the current passes
+            refreshCabs()
             isLoading.value = false
             userDidLogoutState.value = true
         }
